The full-screen media preview does not survive being rebuilt by the system, for example after a rotation or after being reclaimed in the background. The old screen throws away the shared media list as it is destroyed, so the new one comes up with nothing to swipe through. It also starts again from the page and selection it was first opened with. A rebuilt preview should show the same media, on the same page, with the user's current selection. Leaving the preview for good must still drop the shared list, and the video player must still be released on every destroy.

The preview does not own its media. In onCreate it takes ImageSelectState.selectedMedia, a static list, and if that is null it settles for a new empty ArrayList. That works as long as the list is still set when onCreate runs. On a first launch it presumably is, because whoever opens the preview fills it beforehand.

The trouble is in onDestroy, which sets ImageSelectState.selectedMedia to null without asking why the activity is being destroyed. Android destroys an activity in two quite different situations: it is finished and will not come back, or the system is tearing the instance down and means to create another in its place. A configuration change is the usual second case, and reclaiming a background activity is another. In that case the outgoing instance wipes the one thing its successor needs.

Take a preview opened with four media items, a "pager" extra of 0 and "results" holding only a.jpg. The user swipes to index 2, selects c.jpg, and then rotates the device. Under the present lines onDestroy nulls the static list, the new onCreate finds null and substitutes an empty list, and the pager has no pages at all. currentPosition goes back to 0, because it starts from the extra. The user is left looking at a blank preview with no way to carry on choosing.

The selection is less clear-cut. selectedPaths is the very list that getStringArrayListExtra hands out, so changes to it also land in the intent's own extras. When the platform relaunches from the same Intent object in the same process, c.jpg may survive by that accident. When it launches from its own copy of the intent, as it does for an activity that was reclaimed, the selection falls back to a.jpg alone, and confirming would return that stale choice. I don't want a result to depend on which of those happens, so the selection should be saved explicitly.

So two things are needed. The shared list has to outlive a destroy that is not a finish, and the state the user has built up has to travel through the saved instance state. For the first, onDestroy can clear the list only when isFinishing() is true. I prefer that to isChangingConfigurations(), which would recognise the rotation but not an activity reclaimed in the background, where the list is needed just as much. isFinishing() asks the question that matters, namely whether this screen is over.

I considered putting the media list into the saved state as well, which would remove the dependence on the static field. That needs MediaFile to be parcelable or serializable, which still has to be checked, and a large gallery could make the saved bundle too big. Keeping the static list alive is the smaller step and fits how the screen is already fed. The selection and the page index are a list of strings and an int, so they go into a Bundle with no trouble.

Where the restore happens in onCreate matters. It has to come after the extras are read, so that the saved values win, and before the confirm button is set up, because updateConfirmButton(selectedPaths) computes its label from the selection. The later calls to updateSelectionState() and viewPager.setCurrentItem(currentPosition, false) then pick up the restored values with no change of their own. In the example above, the new instance gets the same four items, currentPosition is 2, selectedPaths is a.jpg followed by c.jpg, and the icon is worked out for the third item from the start.

ViewPager probably restores its own current page a little later, once the activity's view state is applied. I still save currentPosition, because the select icon is refreshed inside onCreate and the icon's target should agree with the page from the first moment. Both values are the same index, so the two restores do not compete.

A first launch must behave as it does now. With a null savedInstanceState nothing is restored and the extras stand as read. If a saved bundle carries no selection, the value from the "results" extra is kept instead of being replaced by null, and the index likewise defaults to the one already read. The picker that opens this screen with MODE_MULTI needs no change, since the extras and the "result" it gets back keep their names and meaning.

The normal ways out stay the same too. When the user presses back or confirms, the activity is finishing, so by the time onDestroy runs isFinishing() is true and the list is nulled just as today. The player is a separate matter: I leave its release unconditional in onDestroy, because a player that outlives its activity would probably hold on to views that no longer exist. After a rotation a video therefore has to be set up again by the new instance, which is also what happens now.

Two limits remain. If the whole process is killed, the static list goes with it, and the rebuilt preview is still empty; the saved selection does survive, though, so confirming or going back returns what the user had chosen. And if the system destroys the activity and the user never returns to it, the list stays referenced until a later preview replaces it or the process ends. That is a modest cost for a list of media descriptions, and dropping it earlier would bring the blank screen back.

A test should set ImageSelectState.selectedMedia to several items, open the preview in multi mode, move to another page, select that item, and then recreate the activity. It should check that the list is still set, that the pager is on the same page, and that confirming returns both paths in order. To avoid passing through the shared intent object, it is better to save into a Bundle and build a second controller from a fresh intent. A companion case should finish the activity, destroy it, and check that the shared list is null.

@@ -5,7 +5,9 @@
  * "results" extra. Each page change moves currentPosition and refreshes the select icon through
  * updateSelectionState. The selection goes back to the caller under the "result" extra: the
  * confirm button in multi mode returns RESULT_OK, and back returns RESULT_CANCELED. finish and
- * onDestroy both clear the shared list and release the shared video player.
+ * onDestroy both release the shared video player. The shared list is cleared only when the screen
+ * is finishing, because a screen that the system destroys and rebuilds has to read it again. The
+ * page shown and the edited selection are carried over such a rebuild in the saved instance state.
  */
 package com.mi.global.shopcomponents.imageselector;
 
@@ -50,19 +52,31 @@
      * 30 * 1024 * 1024 = 31457280 bytes, which is compared with File.length().
      */
     private static final Long MAX_VIDEO_FILE_SIZE = 30 * 1024 * 1024L;
+    /**
+     * Keys of the saved instance state. They hold the page shown and the edited selection while
+     * the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private CustomButtonView confirmButton;
     /**
-     * Index of the page shown. It starts from the "pager" extra, follows onPageSelected, and
-     * decides which item the select icon toggles.
+     * Index of the page shown. It starts from the "pager" extra, or from the saved instance state
+     * when the screen is rebuilt. It follows onPageSelected and decides which item the select icon
+     * toggles.
      */
     private int currentPosition;
+    /**
+     * Media shown, one page per entry. This is the shared static list itself and not a copy, so a
+     * rebuilt screen depends on that list still being set.
+     */
     private ArrayList<MediaFile> mediaFiles;
     /**
-     * Ordered selection that is returned to the caller. Videos are inserted at the front and
-     * images are appended at the end.
+     * Ordered selection that is returned to the caller. It starts from the "results" extra, or
+     * from the saved instance state when the screen is rebuilt. Videos are inserted at the front
+     * and images are appended at the end.
      */
     private ArrayList<String> selectedPaths;
     private ImageView selectIcon;
@@ -155,7 +169,8 @@
             videoLimit = intent.getIntExtra("video_count", 0);
             mode = intent.getIntExtra("mode", 0);
             // Falls back to the shared static list, or to an empty list, so that getCount and the
-            // bounds checks never see null.
+            // bounds checks never see null. After a rebuild the shared list is still set, because
+            // onDestroy clears it only when the screen is finishing.
             if (this.mediaFiles == null || this.mediaFiles.size() == 0) {
                 this.mediaFiles = ImageSelectState.selectedMedia;
                 if (this.mediaFiles == null) {
@@ -163,6 +178,11 @@
                 }
             }
             selectedPaths = intent.getStringArrayListExtra("results");
+        }
+        if (savedInstanceState != null) {
+            // Comes after the extras so the saved values win, and before the confirm button and
+            // the select icon are set up so both reflect the restored selection.
+            restorePreviewState(savedInstanceState);
         }
         confirmButton = findViewById(IdRes.btn_confirm);
         // Only multi mode shows the confirm button and its count label; single mode hides it.
@@ -204,6 +224,29 @@
     }
 
     /**
+     * Keeps what the user has changed since the screen was opened. The extras only describe the
+     * starting page and the starting selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Replaces the starting page and selection with the saved ones. A value that was not saved
+     * leaves the one read from the extras in place.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        }
+    }
+
+    /**
      * Marks the icon selected when the current item's path is in selectedPaths, then recomputes
      * which selected paths are videos.
      */
@@ -352,9 +395,13 @@
     @Override
     protected void onDestroy() {
         AppLogger.e(TAG, "onDestroy," + this.getClass().getName());
-        // Clears the shared media list and releases the player again, because finish has usually
-        // already done both before destruction.
-        ImageSelectState.selectedMedia = null;
+        // A screen that the system destroys in order to rebuild it is not finishing, and the next
+        // instance reads the shared media list in onCreate, so the list is dropped only on the way
+        // out. finish has usually cleared it by then, and clearing it again does no harm.
+        if (isFinishing()) {
+            ImageSelectState.selectedMedia = null;
+        }
+        // The player is released in every case, so that it does not outlive this instance.
         DVideoPlayerManager.Companion.getInstance().release();
         super.onDestroy();
     }
